The rating prompt can end up stacked. If triggerRate runs again while the rate dialog is still on screen, for example after another exit attempt or a repeated condition, a second copy can open. Each extra call may also use up a rating trigger. Only one prompt should ever show at a time.

Today triggerRate asks RateUs.trigger whether the rating condition for the position is met. If it is, the method creates a new RateUsDialog and shows it under the tag "rateUsDialog". It returns true only in that case. Nothing checks whether a dialog with that tag is already attached to the fragment manager. If the condition is still met on a later call, a second RateUsDialog is shown on top of the first. That call probably also counts as another trigger inside RateUs. The main activity uses the return value on exit to decide whether to skip its own back action, so repeated exit attempts are exactly where this happens.

I want triggerRate to notice a rate dialog that is already showing before it asks RateUs anything. In that case it returns true without creating another one. Returning true keeps the existing contract, which is that true means a rating dialog is on screen and the caller should not go on. The exit path then behaves as it does when the dialog first appears. Doing the check before RateUs.trigger means the call does not consume or record a trigger it never acts on. I would rather not move this into RateUs, because RateUs has no way to know what is attached to this activity's fragment manager.

The tag string has to match in two places, the show call and the lookup. I pull it into a private constant so the two cannot drift apart. The lookup uses getSupportFragmentManager().findFragmentByTag, which the activity already has through the fragment manager it shows dialogs on. One edge case remains: show commits asynchronously, so two calls handled in the same message would not see each other. Separate input events, such as two back presses, run after the commit and are caught. A test should show a first prompt and then call triggerRate again while it is attached. The second call should return true and leave exactly one fragment with that tag.

For example, the user presses back and RateUs.trigger returns true, so the dialog shows and the method returns true. The user presses back again while the dialog is still up. Today RateUs.trigger is asked again, and if it says true a second dialog opens. With the new check, the method returns true at once and the single dialog stays.

@@ -18,6 +18,8 @@
 import com.draveto.module.smartpref.SmartPref;
 
 public class DefaultStyleBaseActivity extends BaseActivity {
+
+    private static final String RATE_US_DIALOG_TAG = "rateUsDialog";
 
     @Override
     public void requestVipPermission(String position, BaseActivity.Listener listener) {
@@ -78,14 +80,23 @@
 
     @Override
     public boolean triggerRate(String position) {
-        // Returns true only when the dialog was shown, which lets callers such as the back handler
-        // skip their own action.
+        // Returns true only when a rate dialog is on screen, which lets callers such as the back
+        // handler skip their own action.
+        if (isRateDialogShowing()) {
+            // Already prompting: do not stack a second dialog or consume another trigger.
+            return true;
+        }
         if (RateUs.trigger(this, position)) {
             RateUsDialog rateUsDialog = new RateUsDialog();
-            rateUsDialog.show(getSupportFragmentManager(), "rateUsDialog");
+            rateUsDialog.show(getSupportFragmentManager(), RATE_US_DIALOG_TAG);
             return true;
         }
         return false;
+    }
+
+    // True while a rate dialog shown by triggerRate is attached to this activity.
+    protected boolean isRateDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(RATE_US_DIALOG_TAG) != null;
     }
 
     // Purchases recorded by the old pay manager preferences
